The invoice dialog's `onCreate` does everything in one long method. It inflates and binds the layout, sends the invoice through a nested anonymous callback with its own error parsing, and sizes and styles the window. The toast call is spelled out three times with the same context and duration, differing only in text and type. This makes the send flow hard to read and easy to get wrong when edited. `onCreate` should only set up the view, with sending, error display and window styling each readable on its own. What the user sees must stay exactly as it is now.

Today `onCreate` carries three unrelated jobs. The first is binding `titleOrder` and `invoice` into the layout and hooking the swipe-to-close listener. The second is the whole send flow: the click listener holds an anonymous `Callback<Void>` that handles success, error responses and failures. The third is window styling: background drawable, 80% width, wrap-content height, centred gravity and the dialog animation. The send flow sits four levels deep inside `onClick`, `enqueue` and `onResponse`. The error-body parsing with its `try`/`catch` is nested deeper still. Its lines are the most deeply indented in the file, and they are the hardest part to follow.

There is also plain repetition. `TastyToast.makeText(getContext(), ..., TastyToast.LENGTH_SHORT, ...).show()` appears three times. It is used once with the success string and `TastyToast.SUCCESS`. It is used twice with an error text and `TastyToast.ERROR`. Only the message and the type ever change. A single small helper that takes those two values removes the repeated context and duration arguments. It also keeps them from drifting apart later, for example if one of them gets a different length.

I want the click listener to do nothing but call a private method that sends the invoice. That method holds the `RequestBuilder.INSTANCE.getDefaultService(getContext()).sendInvoice(invoice.invoiceNo).enqueue(...)` chain unchanged. The callback stays anonymous, but it now sits two levels shallower. Its `onResponse` reads as one decision: toast success and dismiss, or hand the response to a helper that shows the server's reason. `onFailure` keeps its `printStackTrace` and then calls the toast helper with `t.getMessage()` and the error type.

The error-display helper takes the `Response<Void>`. It keeps the exact body of today's `else` branch: read `response.errorBody().string()`, parse it with a fresh `Gson` into `FanfareError`, and toast `error.getReason()`. On an `IOException` it only prints the stack trace. I am deliberately not hardening this path. A null error body or a null parse result would throw today and would still throw after this change. Changing that is a behaviour change and does not belong in a pure refactor.

The window styling moves into its own private method, and `onCreate` ends by calling it. Inside, I read `getWindow()` once into a local `Window` and return early when it is null. This replaces four separate `getWindow()` calls and the wrapping `if` block. The guard means the same thing as before: with no window, nothing is styled. With a window, the same `LayoutParams` are copied from the current attributes, adjusted, and set back. The existing comment about the 80% width moves with the code, because it describes these exact lines.

I considered turning the callback into a named inner class or a field. A field would be created once per dialog rather than once per tap. That is harmless, but it makes the "each tap sends a new request" reading less obvious, and it adds a type for no gain. I also considered one helper per toast kind, a success helper and an error helper. A single helper parameterised by type is smaller and covers both. The callers stay just as readable because the type constant names itself.

Order of operations has to stay identical, and I check it case by case. In `onCreate`, the title feature is still requested before inflation and `setContentView` still runs before the swipe listener and the window styling. The comment saying content is set before the window is styled below stays true, because the styling call still follows it. On success the toast is still shown before `dismiss()`. On failure the stack trace is still printed before the toast.

Two example inputs show the result does not change. On a display 720 pixels wide, the current code sets `layoutParams.width` to `(int) (0.8 * 720)`, which is 576. The extracted method computes the same expression on the same display metrics, so it is still 576, with `WRAP_CONTENT` height and `Gravity.CENTER`. Second, take an error response whose body Gson parses into a `FanfareError` whose `getReason()` returns some text R. Today an error toast with R appears and the dialog stays open. After the change, the error helper shows R through the toast helper with `TastyToast.ERROR` and `LENGTH_SHORT`, and nothing dismisses the dialog, so the result is the same.

A network failure whose throwable message is M gives an error toast with M now and after. If the message is null, today's code passes null to `TastyToast.makeText`. The helper passes it through unchanged, so whatever happens today still happens.

Nothing visible to other code changes. The constructor `DialogInvoice(Context, String, Invoice)` keeps its signature, so `OrderPresenter` can still build it from `activity`, `order.title` and `response.body()` and call `show()`. The test that waits for `ShadowDialog.getLatestDialog()` to be a `DialogInvoice` is unaffected, because the class and its construction are the same. All new methods are private, and no imports are needed. `Window`, `WindowManager`, `Gravity`, `ContextCompat`, `Gson`, `TastyToast`, `IOException`, `Call`, `Callback` and `Response` are already imported. The new helpers only call what the file already calls, in the same way.

For tests, the existing flow is the right place to pin this down. Clicking `tvSendInvoice` should fire one request with `invoice.invoiceNo`. A successful response should show the success toast and dismiss the dialog. An error response with a parsable body should show its reason and leave the dialog showing. A failure should show the throwable's message. A further check is that the window width equals 80% of the display width, truncated to an int, with centred gravity.

The comments inside the old nested callback are kept, and each one moves next to the code it describes. The note about each tap sending a new asynchronous request goes on the send method. The note that only success closes the dialog stays in `onResponse`. The note about an `IOException` being only printed stays with the error helper. The note about reaching `onFailure` without a response stays where it was. No comment ends up describing code that is no longer beside it.

@@ -60,39 +60,7 @@
         binding.tvSendInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new asynchronous request with the invoice number; the result
-                // arrives in the callbacks below.
-                RequestBuilder.INSTANCE.getDefaultService(getContext())
-                        .sendInvoice(invoice.invoiceNo)
-                        .enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                // Only a successful response closes the dialog; any error leaves
-                                // it open so the user can retry.
-                                if (response.isSuccessful()) {
-                                    TastyToast.makeText(getContext(), getContext().getString(R.string.success), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
-                                    dismiss();
-                                } else {
-                                    try {
-                                        // The error body is read as JSON into FanfareError and its
-                                        // reason is shown; if reading the body throws IOException,
-                                        // it is only printed and no toast appears.
-                                        FanfareError error = new Gson().fromJson(response.errorBody().string(), FanfareError.class);
-                                        TastyToast.makeText(getContext(), error.getReason(), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                // Reached when the call never gets a response, for example with no
-                                // network; the throwable's message is shown as the error toast.
-                                t.printStackTrace();
-                                TastyToast.makeText(getContext(), t.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-                            }
-                        });
+                sendInvoice();
             }
         });
         // Content is set before the window is styled below; the title feature was requested
@@ -106,17 +74,72 @@
                 dismiss();
             }
         });
-        // Window styling is skipped if there is no window; otherwise width is 80% of display
-        // width, so a 720 px screen gives 576 px, with wrap-content height and centred.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_background_corner));
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(getWindow().getAttributes());
-            layoutParams.width = (int) (0.8 * getContext().getResources().getDisplayMetrics().widthPixels);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-            getWindow().setAttributes(layoutParams);
+        styleWindow();
+    }
+
+    /**
+     * Each call sends a new asynchronous request with the invoice number; the result arrives in
+     * the callbacks below.
+     */
+    private void sendInvoice() {
+        RequestBuilder.INSTANCE.getDefaultService(getContext())
+                .sendInvoice(invoice.invoiceNo)
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response) {
+                        // Only a successful response closes the dialog; any error leaves it open
+                        // so the user can retry.
+                        if (response.isSuccessful()) {
+                            showToast(getContext().getString(R.string.success), TastyToast.SUCCESS);
+                            dismiss();
+                        } else {
+                            showServerError(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        // Reached when the call never gets a response, for example with no
+                        // network; the throwable's message is shown as the error toast.
+                        t.printStackTrace();
+                        showToast(t.getMessage(), TastyToast.ERROR);
+                    }
+                });
+    }
+
+    /**
+     * The error body is read as JSON into FanfareError and its reason is shown; if reading the
+     * body throws IOException, it is only printed and no toast appears.
+     */
+    private void showServerError(Response<Void> response) {
+        try {
+            FanfareError error = new Gson().fromJson(response.errorBody().string(), FanfareError.class);
+            showToast(error.getReason(), TastyToast.ERROR);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
+
+    private void showToast(String message, int type) {
+        TastyToast.makeText(getContext(), message, TastyToast.LENGTH_SHORT, type).show();
+    }
+
+    /**
+     * Window styling is skipped if there is no window; otherwise width is 80% of display width,
+     * so a 720 px screen gives 576 px, with wrap-content height and centred.
+     */
+    private void styleWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_background_corner));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = (int) (0.8 * getContext().getResources().getDisplayMetrics().widthPixels);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(layoutParams);
+    }
 }
